The download speed from updateSpeed is skewed by short sampling intervals. Each pair of samples counts equally, so a 10 ms burst outweighs a full second of steady transfer and the reported speed jumps. It should reflect the bytes actually moved over the time that passed.

Today updateSpeed walks adjacent pairs in speedList. For each pair it computes a per-interval rate, giveBytes / giveTimes * 1000. It sums these rates into speedSum and divides by cnt. That is an unweighted mean of rates. An interval of a few milliseconds gets the same weight as one lasting seconds, and short intervals give the most extreme rates because a small jitter in bytes is divided by a tiny time. For samples {0,0}, {10,100}, {1010,200} the pairs give 10000 and 100, so speed becomes 5050. Only 200 bytes moved in 1010 ms, so the real rate is about 198 bytes per second. That value is what reaches TASK_PROGRESS_SPEED in the progress bundle.

I want the rate over the kept intervals as a whole: total bytes divided by total time, times 1000. I keep the existing skip rules so the method means the same thing. A pair with no time gap is still left out, since its bytes cannot be placed in time. A pair with no byte progress is still left out, so stalls do not drag the figure down. The documented example still works: the pairs that count give 500 bytes in 1000 ms and 700 bytes in 1000 ms, so speed is 1200 / 2000 * 1000 = 600, the same as before. Only unequal interval lengths change the result.

Summing times brings one new hazard. A pair whose timestamp goes backwards would shrink the total time and inflate the rate, or drive the total to zero. So the time check becomes giveTimes <= 0 rather than == 0. The sums are kept as long so large byte counts do not lose precision before the final division. With fewer than two samples, or with no pair that counts, the total time is 0 and speed stays 0, as it does now.

The comments have to follow. The method comment and the inline comment both say rates are averaged per interval and not weighted. The speed field is described as an average rate. All three must now describe a rate over the summed intervals. A test should pin the 600 example, the {0,0}, {10,100}, {1010,200} case giving about 198, a backwards timestamp being ignored, and 0 for empty or single-sample lists.

@@ -43,8 +43,9 @@
 	ReentrantLock statusLock = new ReentrantLock();
 	long lastBroadCastNotifyTime = 0;
 	/**
-	 * Average download rate produced by updateSpeed, in bytes per second when sample times are in
-	 * milliseconds; it is 0 until at least one sample pair shows progress.
+	 * Download rate produced by updateSpeed over the sampled intervals that show progress, in bytes
+	 * per second when sample times are in milliseconds; it is 0 until at least one sample pair
+	 * shows progress.
 	 */
 	float speed = 0;
 
@@ -488,35 +489,35 @@
 	}
 
 	/**
-	 * Averages the rate of each adjacent sample pair. For samples {1000,0}, {2000,500}, {2000,800}
-	 * and {3000,1500}, the first pair gives 500/1000*1000 = 500, the second is skipped because no
-	 * time passed, and the third gives 700/1000*1000 = 700, so speed becomes (500+700)/2 = 600.
+	 * Divides the bytes moved by the time spent over the adjacent sample pairs that show progress,
+	 * so short intervals do not outweigh long ones. For samples {1000,0}, {2000,500}, {2000,800}
+	 * and {3000,1500}, the first pair gives 500 bytes in 1000 ms, the second is skipped because no
+	 * time passed, and the third gives 700 bytes in 1000 ms, so speed becomes 1200/2000*1000 = 600.
 	 * With fewer than two samples the loop does not run and speed is 0.
 	 */
 	public void updateSpeed() {
-		int cnt = 0;
-		float speedSum = 0f;
+		long bytesSum = 0;
+		long timesSum = 0;
 		int listSize = speedList.size();
 		for (int i = 0; i < listSize - 1; i++) {
 			long[] s = speedList.get(i);
 			long[] e = speedList.get(i + 1);
 
-			float giveBytes = e[1] - s[1];
-			float giveTimes = e[0] - s[0];
-
-			// A zero time gap would divide by zero, and a zero byte gap is also skipped, so
-			// stalled intervals are left out of the average instead of lowering it.
-			if (giveBytes == 0 || giveTimes == 0)
+			long giveBytes = e[1] - s[1];
+			long giveTimes = e[0] - s[0];
+
+			// A zero or backwards time gap cannot be placed in time, and a zero byte gap is also
+			// skipped, so stalled intervals are left out of the rate instead of lowering it.
+			if (giveBytes == 0 || giveTimes <= 0)
 				continue;
 
-			// The rates are averaged per interval, not weighted by interval length; the factor
-			// 1000 turns per-millisecond rates into per-second ones.
-			float itemSpeed = (float) giveBytes / (float) giveTimes * 1000;
-			speedSum += itemSpeed;
-			cnt++;
-		}
-
-		speed = cnt > 0 ? speedSum / cnt : 0f;
+			// Bytes and times are summed, so each interval counts in proportion to its length.
+			bytesSum += giveBytes;
+			timesSum += giveTimes;
+		}
+
+		// The factor 1000 turns the per-millisecond rate into a per-second one.
+		speed = timesSum > 0 ? (float) bytesSum / (float) timesSum * 1000 : 0f;
 	}
 
 	/**
